The page indicator does not let go of a pager when it is bound again. Each call to setViewPager registers a new page-change listener and never removes the old one. If the indicator is moved to another ViewPager, the previous pager keeps calling into it and keeps a reference to the view. Binding the same pager twice makes every page selection redraw the indicator twice. Rebinding should leave exactly one registration, on the pager currently shown, so stale pagers neither drive redraws nor keep the indicator alive.

Today setViewPager stores the pager and then calls addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener. That listener only calls invalidate() in onPageSelected. Because it is created inline and never kept, nothing can ever remove it. The method also does not look at the pager it is replacing. The previous value of the viewPager field is overwritten and forgotten while its listener stays registered.

Two cases follow from that. In the first, the indicator is bound to pager A and later to pager B. A still holds a listener that points back at the indicator. Every page selected on A invalidates an indicator that now reads its count and current item from B. That is at least wasted work, and A now holds a reference to the indicator, and through it to its context, for as long as A lives. In the second, the same pager is bound twice, perhaps after the adapter is rebuilt and the caller sets things up again. The pager then holds two listeners, and each page selection triggers two invalidate() calls. Neither case draws wrong dots, since onDraw always reads viewPager.getCurrentItem() from the current field. The cost is in the stale registrations, and they pile up with every rebind.

The cause is that the listener has no identity the indicator can refer to later. My approach is to make it a single final field, escuchaCambioPagina, built once per indicator with the same body it has today. setViewPager then removes that exact instance from the pager it already holds, if there is one, before it stores the new pager and adds the listener there. androidx ViewPager offers removeOnPageChangeListener alongside addOnPageChangeListener, so no new import is needed; ViewPager is already imported. The field is typed as ViewPager.OnPageChangeListener, the type both methods accept.

I also considered a check like "if the new pager equals the old one, return early". It handles the double-binding case but not the move to another pager. It would also skip the notifyDataSetChanged() call that callers may rely on to refresh the count when they rebind the same pager. Removing unconditionally and then adding covers both cases with one path. Removing from the same pager and adding straight back leaves exactly one registration, and notifyDataSetChanged() still runs every time, as it does now.

Walking through the examples: bind A, then B. Under the present lines A ends up with one listener and B with one, and a selection on A invalidates the indicator. Under the new lines the second call first removes escuchaCambioPagina from A, so A ends up with none and B with one, and a selection on A no longer touches the indicator. Bind A twice. Today A holds two listeners and one page selection gives two invalidate() calls. With the change A holds one listener and the selection gives one call. In both flows the count is re-read from the adapter of the pager passed last, exactly as now.

For edge cases, the first call to setViewPager finds the viewPager field still null, so the removal is skipped and behaviour matches today's first bind. Passing null still fails at addOnPageChangeListener, as it does today, and I leave that alone because the call from the onboarding activity always passes a real pager. The onDraw comment saying that a positive count implies the pager has been set stays true, because the field is assigned before notifyDataSetChanged() reads it. The field initializer calls the view's own invalidate() through the anonymous class. That is fine, because nothing invokes the listener until it is registered in setViewPager, after construction has finished.

Besides the field and the method, two comments need to match. The Spanish javadoc on setViewPager should say that an earlier pager stops being listened to. The header comment at the top, which describes what setViewPager does, should mention that rebinding detaches the previous pager. The public surface does not change. setViewPager keeps its signature, and getPageIndicator callers get the same object as before.

A test should bind one pager and then another, select a page on the first, and check that the indicator is not invalidated, for example with a spy on the view. It should also bind the same pager twice and check that one selection triggers a single invalidate. A third case should confirm that after rebinding to a pager whose adapter has a different count, the measured width follows the new count.

@@ -1,7 +1,9 @@
 /*
  * Draws one filled circle per adapter page, centred horizontally, with the current item in the
  * active colour. setViewPager binds the pager and caches its page count. onMeasure sizes the view
- * from that count plus padding, and onDraw reads the pager's current item on each draw. The cached
+ * from that count plus padding, and onDraw reads the pager's current item on each draw. Binding a
+ * pager again first detaches the page listener from the previously bound one, so only the current
+ * pager keeps a registration and drives redraws. The cached
  * count is updated only by notifyDataSetChanged, so that method must be called again when the
  * adapter's count changes.
  */
@@ -33,6 +35,15 @@
     private ViewPager viewPager;
     private int numeroPaginas;
 
+    // One listener per indicator, kept so it can be removed from a pager when another one is bound.
+    private final ViewPager.OnPageChangeListener escuchaCambioPagina = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Only a redraw is needed here because the page count has not changed.
+            invalidate();
+        }
+    };
+
     public SimpleViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         float densidad = getResources().getDisplayMetrics().density;
@@ -46,16 +57,16 @@
 
     /**
      * El ViewPager ya debe tener su adapter. El indicador se redibuja con cada cambio de página.
+     * Si ya estaba enlazado a un ViewPager, deja de escuchar sus cambios de página.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Detaches from the previous pager, or from this same one so the listener is not
+            // registered twice.
+            this.viewPager.removeOnPageChangeListener(escuchaCambioPagina);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Only a redraw is needed here because the page count has not changed.
-                invalidate();
-            }
-        });
+        viewPager.addOnPageChangeListener(escuchaCambioPagina);
         notifyDataSetChanged();
     }
 
